The splash and main-screen tests leave several failures undetected. A splash that starts the main screen early, but only finishes at three seconds, still passes. So does one that starts it twice. In the drawer walk, a section row that quietly starts an activity goes unnoticed, or gets blamed on the favourites row later on. Row 0 is said to return to the categories screen, yet neither its title nor the departure of the last section's webview is checked. The favourites row is never shown to leave the current screen alone. The tests should catch each of these.

The splash test idles the main looper for 2900 ms and then asserts only that the splash is not finishing. After a further 100 ms it pops the next started intent and checks its class and that the splash is finishing. The only early-hand-over symptom it catches is an early call to finish. If the splash posted the start of the main screen at, say, 1000 ms and its finish at 3000 ms, the 2900 ms check would pass. The intent would simply sit in the queue until the pop after 3000 ms, and that would pass too. The test claims to pin the moment of the hand-over, but it pins only the finish.

The same test also never asks whether the hand-over happens once. getNextStartedActivity takes one intent from the shadow's queue. A second start queued at 3000 ms, or a repeating runnable that fires again at 6000 ms, would never be looked at. I want the queue to be empty right after the pop. I also want it still empty after another 3000 ms of idling, which covers a handler that re-posts itself. If the intent is ever missing, the current code fails with a NullPointerException on next.getComponent(). An explicit assertNotNull first gives a plain assertion failure instead, and that is easier to read.

The drawer test has a subtler gap. It clicks rows 1 to 11 and checks only the action bar title after each click. It then clicks row 12 and pops the next started intent, expecting HackFullActivity with the favourites extra set. The shadow's started-activity queue hands back the most recent intent first. Suppose row 5 started an activity by mistake while still setting its title. At the end, the row-12 check would read row 12's intent, and row 5's would stay in the queue unread. If row 12 started nothing and that intent targeted HackFullActivity without the extra, the failure would point at the favourites row. If it carried the extra, the test would pass with row 12 never checked at all. The fix is to assert after every section click that nothing was started, and to give the failure message the row number so it points at the right row. The same check goes before the loop, so that setup and the home-button press are shown to start nothing either.

Row 0 is described in the comment as returning to the categories screen. Today the test proves only that a view with id technology exists after the click. The title "Categories" is asserted once at startup and never again. So a row 0 that leaves the title of section 11 in place would pass. A row 0 that adds the categories layout on top of the previous section, instead of replacing it, would also pass. I will assert the title again, assert that the webview found after row 11 is gone, and assert that nothing was started. The webview check is the useful contrast. The test already asserts that the webview is present right before this click, so requiring it to be absent afterwards proves the categories screen really replaced the section.

For row 12 I will assert that the popped intent is not null before reading its component. I will also assert that the queue is empty afterwards, so the click starts exactly one activity. Then I will idle the looper and check that the title is still "Categories" and the technology view is still present. The comment says row 12 "starts another activity instead", which means it should not also swap the visible content. Row 12 is clicked straight after row 0, so the expected screen is the categories one.

I considered folding the empty-queue checks into a helper. But each test uses it on a different activity, and the file is written as straight-line assertions. A helper would also hide which assertion failed. assertNull with a message is already in JUnit's Assert class alongside the assertions the file imports, so the only new import is the static assertNull. Nothing outside the file depends on these tests, so no names change.

Two concrete cases show the difference. First, a splash that posts the start at 1000 ms and finish at 3000 ms. Today it passes: isFinishing is false at 2900 ms, and the intent is found at 3000 ms. With the new lines, the assertNull after 2900 ms fails, because the MainNavigationlActivity intent is already queued. Second, a drawer where row 5 starts HackFullActivity with no extras. Today the test passes, because the final check reads row 12's intent and row 5's is never read. With the new lines it fails inside the loop, with the message naming row 5.

The edge cases are mostly about Robolectric's queue semantics. getNextStartedActivity removes what it returns, so each assertNull clears nothing that a later check relies on. The extra 3000 ms idle on the splash runs after the splash is finishing but not destroyed. Any still-pending delayed runnable would therefore run and be caught. The existing checks all stay as they are. The new ones only narrow what passes.

The header comment says the first test splits the wait to pin the hand-over, and that the second checks the favourites row. I will reword it to say that the splash starts the main screen exactly once and not early, and that no other drawer row starts an activity. That keeps the summary true to what the tests now assert.

@@ -2,14 +2,17 @@
  * Drives the splash and main activities under Robolectric, advancing the main looper by hand so
  * that timed and posted work runs only when a test asks for it. The first test checks the splash
  * title and its font, then splits the wait at 2.9 s and 3 s to pin the moment the splash hands
- * over to the main activity. The second test checks the loaded tricks, walks every drawer row, and
- * checks that the favourites row starts a separate activity.
+ * over to the main activity, and checks that it starts the main activity exactly once and not
+ * early. The second test checks the loaded tricks, walks every drawer row, checks that row 0 puts
+ * the categories screen back in place of the last section, and checks that the favourites row,
+ * and no other row, starts a separate activity while leaving the current screen as it was.
  */
 package com.cyvivex.apps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,18 @@
         // 100 ms step then crosses the 3000 ms mark exactly.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing may have been started yet either: a splash that starts the main screen early but
+        // only finishes on time would otherwise pass.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainNavigationlActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: no second start is queued, now or after a further wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +77,14 @@
         assertEquals(13, drawer.getCount());
         // The home button must be consumed, returning true, before the rows are clicked.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Neither setup nor the home button may start anything, or the favourites check below
+        // would read their intent instead of row 12's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 1; i < 12; i++) {
             shadowOf(drawer).performItemClick(i);
             ShadowLooper.idleMainLooper();
             assertEquals(sections[i], main.getSupportActionBar().getTitle().toString());
+            assertNull("row " + i + " started an activity", shadowOf(main).getNextStartedActivity());
         }
         // Row 11 was the last row clicked in the loop, and its layout holds a webview.
         assertNotNull(main.findViewById(R.id.webview));
@@ -77,10 +92,20 @@
         shadowOf(drawer).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertNotNull(main.findViewById(R.id.technology));
+        // Row 0 replaces the last section rather than adding to it, and restores its title.
+        assertNull(main.findViewById(R.id.webview));
+        assertEquals("Categories", main.getSupportActionBar().getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(drawer).performItemClick(12);
         Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertNotNull(favourites);
         assertEquals(HackFullActivity.class.getName(), favourites.getComponent().getClassName());
         assertTrue(favourites.getBooleanExtra("favourites", false));
+        // Row 12 starts exactly one activity and leaves the categories screen in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Categories", main.getSupportActionBar().getTitle().toString());
+        assertNotNull(main.findViewById(R.id.technology));
     }
 }
